The navigation session options keep their supported modules as a plain bit combination, and the class gives no help in working with it. Callers who want to drop or add a module have to write their own mask arithmetic on the public field. Code that wants to know whether a module is on has to repeat the same bit tests. This is easy to get wrong, for example by clearing with the wrong operator. The options object should let callers switch given module bits on or off and ask whether they are set, without writing masks by hand.

Today `modules` is a public int, documented only as being stored as given, with the note that the class reads no bits from it. The inline comment says it is meant to be a combination of module flags that decides which parts of this navigation session are supported. The session manager builds its options by starting from 1023 and then writing `param.modules &= ~0x10;` and `param.modules &= ~0x80;` by hand. Every caller that wants a different module set has to repeat that kind of arithmetic. Anything that later wants to ask "is this module on?" has to write its own `&` test as well.

The gap belongs to this class's own job. Holding the module set for a session is what the object is for, yet it offers nothing for changing or reading that set. I want a small group of instance methods. Two of them switch on or switch off all bits of a mask and leave the other bits alone. One chooses between the two from a boolean. Two more ask whether every bit, or at least one bit, of a mask is set. The mutators return `this`, so a caller can chain something like `param.disableModules(0x10 | 0x80).enableModules(0x1)`. Chaining fits how the options are assembled field by field right after construction.

I considered replacing the public field with a getter and setter. That would break the session manager's direct writes and `NaviSession`'s direct reads of `initParams.modules`. The native side also almost certainly reaches the field by name through `nativeSetDefault` and the private `set`. So the field stays public and unchanged, and the new methods only read and write it. I also do not define names for individual module bits. The meaning of each bit lives in the module enumeration elsewhere, and guessing constants here would be wrong. The methods take raw masks, the same values callers already use.

A worked example: the session manager starts from 1023, which is 0x3FF. Calling `disableModules(0x10 | 0x80)` gives 0x3FF & ~0x90 = 0x36F, which is 879. That is the same value its two manual `&=` lines produce today. On that value, `hasModules(0x10)` is false and `hasModules(0x01)` is true. `hasAnyModule(0x90)` is false, while `hasAnyModule(0x91)` is true because bit 0x01 is still set. `setModulesEnabled(0x10, true)` brings the value back to 0x37F.

Edge cases. A mask of 0 changes nothing in either mutator, since `|= 0` and `&= ~0` both leave the value as is. For the query, `(modules & 0) == 0` would be trivially true, which would make `hasModules(0)` claim that a non-existent module is present. So `hasModules` returns false for a zero mask. `hasAnyModule(0)` is naturally false. Negative masks need no special care: `enableModules(-1)` sets all 32 bits and `disableModules(-1)` clears them all. That is exactly what the bit operators say.

Nothing else in the class changes behaviour. The constructors, the native default loading, the order in the no-argument constructor that forces `debugGPSMode` off after `nativeSetDefault`, the private `set`, and the `toString` text all stay as they are. The new methods are not called from the constructors, so values the native side writes are untouched. Two comments become false and need mending. The `modules` Javadoc says the class reads no bits from it, and the header describes only constructors and `set`. Both should describe the helpers.

The existing callers keep compiling and behave exactly as before, because they only touch the field. Later the session manager could switch to the helpers, but that belongs to its own file. `NaviSession` still passes `initParams.modules` straight through, and it will see whatever value the helpers left there.

A test should pin down several behaviours. `disableModules(0x90)` on 1023 yields 879, and `enableModules` restores it. Bits outside the mask never move. Both mutators return the same instance. `setModulesEnabled` follows its boolean. `hasModules` requires all mask bits and returns false for 0. `hasAnyModule` needs only one bit. Such a test has to construct the object through the public constructor, because the no-argument one calls into native code.

@@ -4,7 +4,8 @@
  * forces debugGPSMode off. The public constructor sets modules and eight flags, leaving
  * enableOnlineJunctionView and useNaviCoreGPS false. The private set writes eight fields,
  * including enableOnlineJunctionView, and keeps allowManualStartMode, debugGPSMode and
- * useNaviCoreGPS as they were.
+ * useNaviCoreGPS as they were. Instance helpers switch bits of modules on or off and test them,
+ * so callers need not write the mask arithmetic themselves.
  */
 package com.ellaza.navi;
 
@@ -24,7 +25,8 @@
     public boolean needPhysicalRestrictions;//路径过程中是否需要进行物理限行管理
     public boolean enableEtaLog;//是否开启eta数据纪录
     /**
-     * Stored as given; this class reads no bits from it.
+     * Stored as given by the constructors and set. The module helpers only read or change the
+     * bits of the mask passed to them; all other bits keep their value.
      */
     public int modules;//应该是NaviModule的组合,表示这次导航支持哪些模块
     public NaviSessionParams(int modules, boolean autoReroute,
@@ -40,6 +42,29 @@
         this.needNavInfoId = needNavInfoId;
         this.needPhysicalRestrictions = needPhysicalRestrictions;
     }
+    /**
+     * Switches on every bit of mask in modules; other bits keep their value.
+     * @return this object, so calls can be chained
+     */
+    public NaviSessionParams enableModules(int mask) {
+        this.modules |= mask;
+        return this;
+    }
+    /**
+     * Switches off every bit of mask in modules; other bits keep their value.
+     * @return this object, so calls can be chained
+     */
+    public NaviSessionParams disableModules(int mask) {
+        this.modules &= ~mask;
+        return this;
+    }
+    /**
+     * Switches the bits of mask on when enabled is true, otherwise off.
+     * @return this object, so calls can be chained
+     */
+    public NaviSessionParams setModulesEnabled(int mask, boolean enabled) {
+        return enabled ? enableModules(mask) : disableModules(mask);
+    }
     private void set(int modules, boolean autoReroute, 
     		boolean autoRemoveRoute, 
     		boolean voiceFeedback, boolean enableEtaLog, boolean needNavInfoId, 
@@ -52,6 +77,18 @@
     	this.needNavInfoId = needNavInfoId;
     	this.enableOnlineJunctionView = enableOnlineJunctionView;
         this.needPhysicalRestrictions = needPhysicalRestrictions;
+    }
+    /**
+     * True only if every bit of mask is set in modules; a mask of 0 gives false.
+     */
+    public boolean hasModules(int mask) {
+        return mask != 0 && (modules & mask) == mask;
+    }
+    /**
+     * True if at least one bit of mask is set in modules.
+     */
+    public boolean hasAnyModule(int mask) {
+        return (modules & mask) != 0;
     }
     /**
      * Lists every field except enableEtaLog.
